Rows in the multi-select dialog that show the same name interfere with each other. If two such rows are ticked and the first is unticked, the value of the second disappears from the result. Unticking the second as well then leaves a value selected although no row is ticked. Confirm can therefore return items the user did not choose, and the select-all box can be wrong. Each row should be selected and deselected on its own, whatever its name. Unticking a row must remove exactly that row's value and keep the remaining values in the order they were ticked.

The selection lives in SelectContainer, which keeps an ArrayList of values called selectedList and a map from name to value called selectedMap. Ticking a row calls add with bean.name and the row's data, so the value is appended to the list and also stored under the name. Unticking calls remove with only the name, and the container has to work out from that name which value to drop.

This works only while names are unique, and nothing enforces that. The name is display text filled in by funPackageBean, and it even defaults to an empty string. When two rows share a name, the second add overwrites the map entry of the first, while the list still holds both values. From then on the map knows about one row and the list knows about two.

Take two rows that both show "Pump", the first with value a and the second with value b. Ticking both gives selectedList [a, b], and selectedMap holds only "Pump" to b. Unticking the first row looks up "Pump", finds b and removes b, so the list is [a] while the screen shows only the second row ticked. Confirming at this point returns the item the user has just rejected.

Continuing from there makes it worse. Unticking the second row finds no entry for "Pump", so remove is called with null and the list stays [a] with nothing ticked. Ticking the first row again appends a, giving [a, a]. The size comparison with mDatas.size is now 2 >= 2, so cbSelectAll is ticked although only one of the two rows is.

The root cause is that the container identifies a selection by its label, whereas what the user ticks is a row. The natural identity is the MultiBean itself: the click listener already has it from mDatas[index], the select-all loop iterates over it, and initData creates the selection from it. MultiBean is a plain final class without its own equals, so comparing two beans compares instances, which is exactly the distinction needed here.

I therefore replace the map with a list of selected rows, selectedRows, that runs parallel to selectedList. Selecting appends to both lists, and deselecting finds the row's index and calls removeAt on both. With the two "Pump" rows ticked, the lists are [row 1, row 2] and [a, b]. Unticking the first row removes index 0 from each and leaves [b], and unticking the second leaves an empty list. Ticking the first again gives [a], so the comparison is 1 >= 2 and select-all stays unticked.

A smaller fix would be to keep the map and make its key unique, for example by combining the name with a position. That would still remove by value equality, because the list's remove drops the first element equal to the value it is given. Two rows with equal data could then lose the wrong occurrence. With x, y and an equal x ticked in that order, unticking the last row today leaves [y, x], while removal by index leaves [x, y], which is the true order of the ticks that remain.

Another option is a single LinkedHashMap from row to value, with the result built from its values each time it is asked for. It is tidy, but it would turn selectedList into a fresh copy on every read, whereas today it is one list that stays the same object. A caller that holds on to the list would see a difference that has nothing to do with this problem. Keeping selectedList as the same kind of ArrayList avoids that question.

The second weakness is that the isSelected flag and the container are updated separately. The click listener flips the flag and then chooses between add and remove, the select-all branch sets the flag and then adds, and initData does the same for defaults. Since the container will now hold the beans anyway, I let it write the flag too. The callers then shrink to select, toggle and clear, and the tick on screen cannot drift from the result through a forgotten second step.

Clearing follows the same idea. Today the select-all branch loops over mDatas to reset every flag and then clears the container. In the new form, clear resets the flag of each row it holds before emptying both lists, so the separate loop is unnecessary. This relies on ticked rows always being in the container, which holds as long as nobody else writes isSelected. The property is public, so a package function that keeps its beans and changes the flag later could break that, but this is probably not done anywhere.

Missing data needs care. The present code marks the row as selected first and then evaluates data!!, so a bean without data throws after its flag has already changed. I read the value before touching either list or the flag. The exception is still thrown for the same input, but the selection is left as it was. I also let select skip the append when the row is already present, so selecting a row twice cannot put its value in the list twice.

In initData the matching itself does not change: the first default equal to the condition selects the row and moves on to the next item, and an unmatched row still gets isSelected set to false. Only the two lines that set the flag and add the value become one call. If two default rows share a name, both values are in the list as before, but now each can be unticked separately.

Deselecting becomes a linear search by instance, and select performs one too for its presence check. A select-all over many rows is therefore quadratic in the number of rows, but each step is only a reference comparison, and a list that a person ticks by hand should be short enough for this not to matter. Callers need no change: ReportingSystemActivity constructs MultiSelectDialogHelper, and the constructor parameters are not affected. Several comments describe the name as the selection key, including the file header and the MultiBean description, so they have to be corrected too.

A test should pin down the case of two rows with the same name: tick both, untick the first, and expect only the second value, then untick the second and expect an empty result. It should cover the same sequence starting from defaults and from select-all. One more case should use rows with equal data around a different one and check the order left after unticking the last. A final check with unique names should show that ticking, unticking and clearing give the results they give now.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen-height bottom dialog where the user ticks any number of items and confirms. At
  * construction, the caller's funPackageBean wraps each source item in a MultiBean, and items whose
- * condition equals an entry of default start selected. SelectContainer tracks the selection as an
- * insertion-ordered value list plus a map keyed by name. Row clicks, the select-all row and
+ * condition equals an entry of default start selected. SelectContainer tracks the selected rows
+ * and their values as two parallel insertion-ordered lists. Row clicks, the select-all row and
  * confirm all read or change that container. Confirm hands the selected list to listener and
  * closes the dialog, while optional listeners hear every change and explicit selectFinish calls.
  */
@@ -44,10 +44,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiSelectAdapter
     /**
-     * Beans that share a name share one map key, so removing one removes from the list the value
-     * stored last under that name.
-     */
-    private val selectContainer = SelectContainer<T>()
+     * Tracks rows rather than names, so beans that share a name are selected and deselected
+     * independently of each other.
+     */
+    private val selectContainer = SelectContainer<T, D>()
     private var funSelectChangeListener: ((List<T>) -> Unit)? = null
     private var funFinishListener: ((List<T>) -> Unit)? = null
 
@@ -92,18 +92,13 @@
                         // refreshed.
                         if (selectContainer.selectedList.size >= mDatas.size) { // 取消全选
                             cbSelectAll.isChecked = false
-                            for (bean in mDatas) {
-                                bean.isSelected = false
-                            }
                             selectContainer.clear()
                             adapter.notifyDataSetChanged()
                         } else { // 全选
                             cbSelectAll.isChecked = true
                             for ((i, bean) in mDatas.withIndex()) {
                                 if (!bean.isSelected) {
-                                    bean.isSelected = true
-                                    // data!! throws if funPackageBean left data null.
-                                    selectContainer.add(bean.name, bean.data!!)
+                                    selectContainer.select(bean)
                                     adapter.notifyItemChanged(i)
                                 }
                             }
@@ -137,8 +132,7 @@
             mDatas.add(multiBean)
             for (condition in default) {
                 if (multiBean.condition == condition) {
-                    multiBean.isSelected = true
-                    selectContainer.add(multiBean.name, multiBean.data!!)
+                    selectContainer.select(multiBean)
                     continue@outer
                 }
             }
@@ -147,8 +141,10 @@
     }
 
     /**
-     * Row model filled in by funPackageBean: name is both the shown text and the selection key,
-     * condition is compared with the defaults, and data is what gets returned.
+     * Row model filled in by funPackageBean: name is only the shown text and may repeat between
+     * rows, condition is compared with the defaults, and data is what gets returned. After
+     * initData only SelectContainer writes isSelected. It tells rows apart by instance, so this
+     * class must not define its own equals.
      */
     class MultiBean<T, D> {
         var name = ""
@@ -201,13 +197,8 @@
             holder.itemView.setOnClickListener { v ->
                 val index = (v as View).tag as Int
                 val bean: MultiBean<T, D> = mDatas[index]!!
-                bean.isSelected = !bean.isSelected
+                selectContainer.toggle(bean)
                 notifyItemChanged(index)
-                if (bean.isSelected) {
-                    selectContainer.add(bean.name, bean.data!!)
-                } else {
-                    selectContainer.remove(bean.name)
-                }
                 // Recomputed from the counts after each tap, so ticking the last unticked row also
                 // ticks select-all.
                 cbSelectAll.isChecked = selectContainer.selectedList.size >= mDatas.size
@@ -230,35 +221,63 @@
         }
     }
 
-    private class SelectContainer<T> {
-        private val selectedMap: MutableMap<String, T> = mutableMapOf()
+    /**
+     * Owns the selection. The value at an index of selectedList belongs to the row at the same
+     * index of selectedRows. Every change goes through here, so both lists and the isSelected
+     * flag of the row always move together.
+     */
+    private class SelectContainer<T, D> {
+        private val selectedRows: ArrayList<MultiBean<T, D>> = arrayListOf()
         val selectedList: ArrayList<T> = arrayListOf()
-        fun add(key: String, value: T) {
-            selectedList.add(value)
-            selectedMap[key] = value
-        }
 
         /**
-         * Removes the first list element equal to the value stored under key. An unknown key
-         * yields null, and removing null from a list without nulls changes nothing.
+         * Appends the row and its value unless the row is already selected. data!! throws if
+         * funPackageBean left data null, and the selection is then unchanged.
          */
-        fun remove(key: String) {
-            val remove: T? = selectedMap[key]
-            selectedList.remove(remove)
-            selectedMap.remove(key)
+        fun select(row: MultiBean<T, D>) {
+            if (!contains(row)) {
+                val value = row.data!!
+                selectedRows.add(row)
+                selectedList.add(value)
+            }
+            row.isSelected = true
+        }
+
+        /**
+         * Removes the value by the index of its row, so neither an equal name nor an equal value
+         * of another row can be hit instead.
+         */
+        fun deselect(row: MultiBean<T, D>) {
+            val index = selectedRows.indexOf(row)
+            if (index >= 0) {
+                selectedRows.removeAt(index)
+                selectedList.removeAt(index)
+            }
+            row.isSelected = false
+        }
+
+        fun toggle(row: MultiBean<T, D>) {
+            if (row.isSelected) {
+                deselect(row)
+            } else {
+                select(row)
+            }
         }
 
         fun clear() {
+            for (row in selectedRows) {
+                row.isSelected = false
+            }
+            selectedRows.clear()
             selectedList.clear()
-            selectedMap.clear()
         }
 
         fun isEmpty(): Boolean {
-            return selectedMap.isEmpty()
-        }
-
-        fun containsKey(key: String): Boolean {
-            return selectedMap.containsKey(key)
+            return selectedRows.isEmpty()
+        }
+
+        fun contains(row: MultiBean<T, D>): Boolean {
+            return selectedRows.contains(row)
         }
     }
 
